A configuration ID item can say where it sits in a coding record, but nothing can use that to get at the ID itself. Anyone who needs the ID of a record, or wants to put one in, has to redo the byte and bit arithmetic from the separate position and length values, and a slip there silently gives the wrong ID. Let the item read its raw value from a record and write one into it, in either byte order, leaving neighbouring bits alone. A layout or value that does not fit must be refused with the record untouched. Existing getters must behave as now.

The ID item exposes its layout as three separate numbers: getBytePos returns a long, getBitPos an int and getBitLength a long, each straight from its native function. The comment above them says that nothing is converted or range-checked. That is fine for a getter, but it leaves the useful step, going from a record's bytes to the ID they carry, to every caller. The mixed types, the rounding to whole bytes and the shift inside a byte are all easy to get wrong, and a mistake yields a plausible number instead of a failure.

I want the item to do this work, because it is the object that knows the layout. Two operations cover the need: readRawValue takes a record and returns the bits the item covers, and writeRawValue places a value in those bits. Both call the existing getters, so there is no new native entry point. I keep the result raw: getDataType returns an int whose meanings are not spelled out here, and guessing at an interpretation would be worse than leaving that step to the caller.

Byte order is the one thing the layout getters do not tell me. An item that crosses a byte boundary gives different numbers depending on which byte is the most significant, so I make the order a parameter and use java.nio.ByteOrder. Silently assuming big endian would be shorter, but it would bring back exactly the kind of quiet error I want to remove. I take the bit position as counted from the least significant bit of the assembled bytes, which is the usual convention for such layouts; it should still be checked against a real database.

For the value type I choose BigInteger over long. The bit length is itself a long and nothing limits it to 64, so a long result would need another refusal rule for wide IDs. BigInteger also makes the code short: assemble the covered bytes as an unsigned number, shift right by the bit position and mask to the bit length. Writing is the same thing backwards, clearing the masked bits, merging the shifted value and storing the bytes in the order they were read.

Take an item at byte 2, bit 4, with 12 bits, and a record of 00 00 3A 5F. Today a caller gets 2, 4 and 12 and has to do the rest alone. With the new method the item covers (4 + 12 + 7) / 8, which is 2 bytes. Big endian assembles 3A5F and returns 3A5 in hex; little endian assembles 5F3A and returns 5F3. Writing hex 123 big endian turns the last two bytes into 12 3F, so the low four bits of the final byte survive.

The layout has to be checked before any byte is touched. I refuse a negative byte position, a bit position outside 0 to 7, a bit length below 1 and any span that runs past the end of the record. The order of the arithmetic matters, since a huge bit length could overflow the rounding sum; comparing the bit length with eight times the record length first rules that out. With the same item and a record of only 3 bytes, the start 2 exceeds 3 minus 2, so the call fails instead of reading a partial ID.

Writing also has to refuse a negative value or one needing more bits than the item has, because truncating would store a different ID. Hex 1000 needs 13 bits, so it is rejected for the 12-bit item above. Both refusals come before the first store, which keeps the record intact. I use IllegalArgumentException, since these are bad combinations of item and arguments; MCDException still comes from the getters for native failures.

InstanceCreator constructs this class through its handle constructor, which I leave alone. The new methods live on the class and not on its interfaces, so code holding only an interface reference will need the class type to reach them. Widening the interfaces would affect other implementers, so I do not do it here. The header comment claims every member matches DtsDbConfigurationItemImpl, which stops being true and has to name the exception; the comments on the layout getters need the same care.

A test should pin both byte orders on the 12-bit example, a single-byte item, and an item wider than 64 bits. It should also write a value and read it back, compare the surrounding bits before and after, and confirm that a short record and an oversized value both fail with the array unchanged. Whether complex items report a usable bit length is probably up to the native side and still has to be checked; a length below 1 is refused in any case.

@@ -2,9 +2,10 @@
  * Wraps a native configuration-ID item by its handle and serves it through both the ID-item and
  * the plain configuration-item interfaces. Each getter forwards the handle and this to a JNIDtsApi
  * function, using the DtsDbConfigurationItem entry points for item data. Object results go through
- * ObjMapper.getObject and a cast. Apart from the class name and the extra DtsDbConfigurationIdItem
- * interface, every member matches DtsDbConfigurationItemImpl, so the two stay parallel only if
- * they are edited together.
+ * ObjMapper.getObject and a cast. readRawValue and writeRawValue, with their private helpers, exist
+ * only here: they apply the item's layout to a coding record. Apart from those, the class name and
+ * the extra DtsDbConfigurationIdItem interface, every member matches DtsDbConfigurationItemImpl, so
+ * the two stay parallel only if they are edited together.
  */
 package com.ixtara.dts;
 
@@ -14,10 +15,13 @@
 import asam.d.MCDException;
 import asam.d.MCDInterval;
 import asam.d.MCDTextTableElements;
+import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 /**
  * Implements DtsDbConfigurationItem as well, so an instance can be passed wherever a plain
- * configuration item is expected.
+ * configuration item is expected. Reading or writing the ID in a coding record needs a reference
+ * of this class, as the interfaces do not declare those methods.
  */
 public class DtsDbConfigurationIdItemImpl implements ObjMapped, DtsDbConfigurationIdItem, DtsDbConfigurationItem, DtsDbObject, DtsNamedObject, DtsObject
 { protected long DtsHandle;
@@ -27,7 +31,7 @@
    */
   DtsDbConfigurationIdItemImpl(long Handle) { DtsHandle = Handle; }
   /**
-   * isComplex, getSemantic and the layout getters at the end read item data through
+   * isComplex, getSemantic and the layout getters near the end read item data through
    * DtsDbConfigurationItem_ native functions, the same ones DtsDbConfigurationItemImpl uses.
    */
   public boolean isComplex() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_isComplex(DtsHandle, this); }
@@ -65,11 +69,55 @@
   public int getDataType() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_getDataType(DtsHandle, this); }
   /**
    * Byte position is a long, bit position an int and bit length a long, exactly as the native
-   * functions return them; nothing is converted or range-checked here.
+   * functions return them; these getters convert and range-check nothing.
    */
   public long getBytePos() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_getBytePos(DtsHandle, this); }
   public int getBitPos() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_getBitPos(DtsHandle, this); }
   public long getBitLength() throws MCDException { return JNIDtsApi.DtsDbConfigurationItem_getBitLength(DtsHandle, this); }
+  /**
+   * Returns the bits this item covers in record as an unsigned number. The bit position counts from
+   * the least significant bit of the covered bytes, taken in the given order. Throws
+   * IllegalArgumentException if the item does not lie within the record.
+   */
+  public BigInteger readRawValue(byte[] record, ByteOrder order) throws MCDException {
+    int bitPos = getBitPos();
+    long bitLength = getBitLength();
+    long bytePos = getBytePos();
+    int count = coveredBytes(record, bytePos, bitPos, bitLength);
+    return loadBytes(record, (int)bytePos, count, order).shiftRight(bitPos).and(lowBits(bitLength));
+  }
+  /**
+   * Stores value in the bits this item covers and keeps all other bits of record. Throws
+   * IllegalArgumentException, with record unchanged, if the item or the value does not fit.
+   */
+  public void writeRawValue(byte[] record, ByteOrder order, BigInteger value) throws MCDException {
+    int bitPos = getBitPos();
+    long bitLength = getBitLength();
+    long bytePos = getBytePos();
+    int count = coveredBytes(record, bytePos, bitPos, bitLength);
+    if (value.signum() < 0 || value.bitLength() > bitLength)
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + bitLength + " bits");
+    BigInteger kept = loadBytes(record, (int)bytePos, count, order).andNot(lowBits(bitLength).shiftLeft(bitPos));
+    BigInteger merged = kept.or(value.shiftLeft(bitPos));
+    for (int i = 0; i < count; i++)
+      record[byteIndex((int)bytePos, count, i, order)] = merged.shiftRight(8 * i).byteValue();
+  }
+  private static int coveredBytes(byte[] record, long bytePos, int bitPos, long bitLength) {
+    //bitLength is bounded before the sum below, which could overflow otherwise
+    boolean valid = bytePos >= 0 && bitPos >= 0 && bitPos <= 7 && bitLength >= 1 && bitLength <= 8L * record.length;
+    long count = valid ? (bitPos + bitLength + 7) / 8 : 0;
+    if (!valid || bytePos > record.length - count)
+      throw new IllegalArgumentException("Item at byte " + bytePos + ", bit " + bitPos + " with " + bitLength + " bits does not lie within " + record.length + " bytes");
+    return (int)count;
+  }
+  private static BigInteger loadBytes(byte[] record, int start, int count, ByteOrder order) {
+    byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++) bytes[count - 1 - i] = record[byteIndex(start, count, i, order)];
+    return new BigInteger(1, bytes);
+  }
+  //significance 0 is the least significant of the covered bytes
+  private static int byteIndex(int start, int count, int significance, ByteOrder order) { return order.equals(ByteOrder.LITTLE_ENDIAN) ? start + significance : start + count - 1 - significance; }
+  private static BigInteger lowBits(long bitLength) { return BigInteger.ONE.shiftLeft((int)bitLength).subtract(BigInteger.ONE); }
   /**
    * Called by the JVM at most once after the wrapper becomes unreachable; it passes the handle to
    * ObjMapper.killByHandle.
